When a user taps the delete button in the "file not found" dialog, the track is removed from the device, but the screen that opened the dialog is never told. A list showing that track may keep the stale row until it refreshes by some other path. Callers should be able to register to hear that the track was removed through this dialog. Existing callers must keep working unchanged.

Today the dialog adds a negative button for every MusicTrack whose type is not TrackType.CATALOG_PLAYLIST_TRACK. Its onClick sends the SD_CARD_NOT_FOUND_REMOVE_CONTENT metric and then calls removeTrackFromDevice on a new RemoveLibraryContentProvider built with the activity and null. After that the dialog closes and nothing else happens. The fragment holds no reference to whoever opened it, so a caller has no way to learn that the user chose removal rather than OK. The one caller I know of builds the dialog through newInstance(item) from a utility class. Any screen showing the track therefore has to rely on some other change signal to drop it.

RemoveLibraryContentProvider takes a second constructor argument that is passed as null here. That argument is probably a hook of some kind, but I would have to check its type and meaning before reusing it, and tying this dialog's callers to that class would leak an internal detail. Fragment target or parent lookups would also work, but they force the caller to be a fragment that implements a known type. I prefer a small nested listener interface, OnTrackRemovedListener, with a single onTrackRemoved(MusicTrack) method. Callers set it through setOnTrackRemovedListener, in the same style as setItem. The listener sits on a field next to mItem.

The listener is read when the button is clicked, not when the dialog is created, so it can be set before or after the fragment is shown. It is called only after removeTrackFromDevice returns, and only if it is non-null. If no listener is set, the click behaves exactly as it does now: the metric is sent and the removal is requested. The removal itself may well run asynchronously, so the callback means that removal was requested, not that the file is already gone. I will say this in the comments and not promise more. Like mItem, the listener is a plain field and is not restored when the fragment is recreated. That matches how the item is already held, and the setter's comment will say so. I also need to update the comment above the delete button so it mentions the notification.

Take a partly owned track of type other than catalog playlist, with a listener set. Today, tapping delete sends the metric and requests removal, and the caller hears nothing. With the change, the same two things happen and then onTrackRemoved receives that same MusicTrack instance. For a catalog playlist track, or an item that is null or not a MusicTrack, no delete button exists, so the listener can never fire. Tapping OK only sends SD_CARD_NOT_FOUND_OK and never calls the listener.

A test should check four things. A delete click calls the listener exactly once with the track. A delete click with no listener still requests removal and does not throw. The OK button never triggers the listener. Catalog playlist tracks get no negative button at all. newInstance(item) keeps its signature, so existing callers compile and behave as before.

@@ -34,6 +34,28 @@
      * the OK button are shown.
      */
     private AbstractItem mItem;
+
+    /**
+     * Told after the delete button has requested removal of the track from the device; may be
+     * null, in which case nobody is notified.
+     */
+    private OnTrackRemovedListener mOnTrackRemovedListener;
+
+    /**
+     * Callback for screens that show the track and need to refresh once its removal from the
+     * device has been requested through this dialog.
+     */
+    public interface OnTrackRemovedListener {
+        void onTrackRemoved(MusicTrack track);
+    }
+
+    /**
+     * Sets the listener told when the delete button is used. Like the item, it is held only on
+     * the field and is not restored when the fragment is recreated.
+     */
+    public void setOnTrackRemovedListener(final OnTrackRemovedListener listener) {
+        mOnTrackRemovedListener = listener;
+    }
 
     /**
      * Builds the fragment and stores the item on its field through setItem.
@@ -87,7 +109,8 @@
             final MusicTrack track = (MusicTrack) mItem;
 
             // Catalog playlist tracks get no delete option; every other track type gets a button
-            // that logs a metric and then removes the track from the device.
+            // that logs a metric, removes the track from the device and then notifies the
+            // listener, if one is set.
             if (track.getType() != TrackType.CATALOG_PLAYLIST_TRACK) {
                 builder.setNegativeButton(R.string.dmusic_context_delete_device,
                         new DialogInterface.OnClickListener() {
@@ -95,6 +118,9 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 sendMetricEvent(ActionType.SD_CARD_NOT_FOUND_REMOVE_CONTENT);
                                 new RemoveLibraryContentProvider(activity, null).removeTrackFromDevice(track);
+                                if (mOnTrackRemovedListener != null) {
+                                    mOnTrackRemovedListener.onTrackRemoved(track);
+                                }
                             }
                         });
             }
